The drawer's comment form sends whatever is in its fields. A blank or whitespace-only comment still goes to the feedback server. A mistyped email is also sent as is, and it is then saved as the prefill for every later form. The dialog closes at once, so the user only finds out from the server's reply, if at all, and has to retype the whole comment. The form should refuse to send until the comment has text and any email given looks like an address. The dialog should stay open and mark the problem fields.

The constructor handles each drawer item directly. Case 10 builds a dialog from the addcomment layout and finds three EditText fields: comment, mail and name. It prefills name and email from the "text" preferences and attaches a click listener to the send button. That listener first calls dialog.dismiss(), then creates an anonymous WsClient whose onPostExecute shows the server's reply in an alert. It copies the raw text of the three fields into sender.name, sender.email and sender.comment, sets page to "1", stores name and email back into the preferences with commit(), and executes against the feedback URL.

Nothing on this path looks at what the user typed. The dismiss comes first, so the user cannot fix anything without reopening the form from the drawer. An empty comment, a comment of only spaces, or an address like "mail@" all go straight to the server. The preference write makes the bad address stick: the next time the form opens, mailText is prefilled with the same broken value. The only feedback is whatever string the server returns in the alert, and by then the comment is gone because the dialog is closed.

I want a check inside the click listener, before the dismiss. If the form has a problem, the listener returns early. The dialog stays on screen with the typed text intact, and the bad field carries an error mark. If the form is fine, the existing flow runs unchanged: dismiss, build the WsClient with its onPostExecute alert, save the preferences, execute.

I am keeping the rules narrow on purpose. The comment must contain something after trimming, because an empty comment is the one input that has no use at all. The email stays optional. Today it can be left blank and the server presumably accepts that, so making it required would change who can send. But when an email is given, it has to match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. The name stays free-form: it is optional today, and there is no reasonable format to impose on it.

I am putting the check into its own small method, isCommentFormValid, on the class rather than inline in the anonymous listener. The listener is already nested two levels deep, with the WsClient subclass and its own DialogInterface listener inside it. Another thirty lines of branching there would make case 10 even harder to follow. A package-level method taking the two EditText fields and their trimmed strings keeps the listener readable. It can also be exercised in an instrumentation or Robolectric test without going through the dialog.

The method marks every bad field, not just the first, so the user sees both problems at once when both the comment and the email are wrong. It also calls setError(null) on a field that passes. That clears a mark left over from an earlier attempt in the same dialog. Then it requests focus on the first bad field in check order, the comment before the email, so the keyboard lands where the user needs to type. It returns true only when no field was marked.

For the messages I am following the existing style. Case 8 already puts a Persian literal straight into setMessage rather than going through a string resource. I cannot add resource entries from this class alone, so I am putting the two texts in package-level static final String constants next to the context field, where they are easy to find and later move into strings.xml. Their wording is new. No existing text, title or button label changes.

The trimmed values do double duty. The listener reads each field once into local name, email and comment strings, then uses them both for the check and for the sender fields. So what gets validated is exactly what gets sent and saved. This changes what reaches the server: leading and trailing spaces no longer go out in the comment, name or email, and the preferences store the trimmed name and email. The keys "name" and "email", the page value "1", the URL and the WsClient fields all stay the same, so nothing the server or saved data relies on changes shape. Locals declared inside onClick are not captured by the WsClient subclass, since the assignments happen outside its body. There is also no clash with the fields of the same name on WsClient.

Take a comment of three spaces and an email of "mail@". Right now the dialog closes, sender.comment is "   ", and sender.email is "mail@". "mail@" is committed to preferences and the request goes out. With the check, the comment trims to an empty string and gets the empty-comment mark. "mail@" fails the pattern and gets the bad-email mark. Focus moves to the comment field and the method returns false. The listener returns before dismiss, so nothing is sent, nothing is written to preferences, and the dialog stays up.

Take a comment of " Thanks " with an empty email. Right now sender.comment is " Thanks " and sender.email is the empty string. With the check, the comment trims to "Thanks" and passes. The email is empty, so the pattern is not consulted, and any old mark on mailText is cleared. The form is valid, the dialog dismisses as before, and the request carries "Thanks" and "".

One edge case is the order of the early return and the preference write. Because the check runs first, a rejected form never overwrites the saved name and email. That is what I want: a half-fixed form should not replace a good prefill. Another is that the listener stays live while the dialog stays open. Pressing send again after a correction simply reruns the check, and there is no risk of a double send, because a valid press dismisses the dialog immediately as it does now.

The header comment at the top of the class says case 10 sends a comment through WsClient. I am extending that sentence to say the form is checked first and stays open on a problem, so the description does not become misleading. The inline comment "Name and email are saved before sending, whatever the outcome" still holds in the sense it was written, meaning the server's outcome, so it can stay. The other cases, the isAttached handling and the constructor signature are untouched. Every caller keeps passing the same four arguments and reading isAttached the same way.

A test should cover isCommentFormValid directly with real EditText instances. A blank or whitespace-only comment returns false and sets the comment error. A malformed non-empty email returns false and sets the email error. An empty email with a real comment returns true and leaves both errors null. A field that was marked on a first call has its error cleared on a second call once it is corrected. A dialog-level test could also confirm that sending with an empty comment leaves the "name" and "email" preferences as they were.

@@ -1,8 +1,9 @@
 /*
  * Performs a drawer item's action right inside the constructor by switching on model.getType(). It
  * opens activities, shows an alert, opens a web page, or shows a form that sends a comment through
- * WsClient. An item whose type equals typeNotAllawed is ignored. The caller reads isAttached
- * afterward to keep the flag across selections.
+ * WsClient. The form is checked before anything is sent: an empty comment or a malformed email
+ * keeps the dialog open and marks the field. An item whose type equals typeNotAllawed is ignored.
+ * The caller reads isAttached afterward to keep the flag across selections.
  */
 package ir.telrelor.pajoohan;
 
@@ -13,12 +14,22 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 public class NavigationDrawerEvents {
 	final Context context;
+	/**
+	 * Shown on the comment field when it holds no text after trimming.
+	 */
+	static final String ERROR_EMPTY_COMMENT = "لطفا متن نظر خود را وارد کنید.";
+	/**
+	 * Shown on the email field when it is filled but is not an email address.
+	 */
+	static final String ERROR_BAD_EMAIL = "آدرس ایمیل وارد شده معتبر نیست.";
 	/**
 	 * Starts as the caller's value; case 1 may set it to true.
 	 */
@@ -119,6 +130,16 @@
 
 					@Override
 					public void onClick(View v) {
+						String name = nameText.getText().toString().trim();
+						String email = mailText.getText().toString().trim();
+						String comment = commentText.getText().toString().trim();
+
+						// Nothing is sent or saved while the form has a problem; the dialog
+						// stays open with the typed text so the user can correct it.
+						if (!isCommentFormValid(commentText, comment, mailText, email)) {
+							return;
+						}
+
 						// The dialog closes before the send starts.
 						dialog.dismiss();
 
@@ -151,8 +172,8 @@
 						};
 
 						sender.app_name =context.getString(R.string.app_name);
-						sender.name = nameText.getText().toString();
-						sender.email = mailText.getText().toString();
+						sender.name = name;
+						sender.email = email;
 						// The page is fixed at "1" for requests sent from the drawer.
 						sender.page = "1";
 						// Name and email are saved before sending, whatever the outcome, so the
@@ -160,7 +181,7 @@
 						shpE.putString("name", sender.name);
 						shpE.putString("email", sender.email);
 						shpE.commit();
-						sender.comment = commentText.getText().toString();
+						sender.comment = comment;
 						sender.execute(url);
 
 					}
@@ -179,4 +200,40 @@
 		} 
 	}
 
+	/**
+	 * Checks the comment form before it is sent. The comment must hold some text; the email may
+	 * be left empty, but when given it must look like an email address. Every bad field gets an
+	 * error mark and the first one, in the order comment then email, takes the focus. A field that
+	 * passes has any earlier mark cleared.
+	 *
+	 * @return true when the form can be sent
+	 */
+	boolean isCommentFormValid(EditText commentText, String comment,
+			EditText mailText, String email) {
+		EditText firstBad = null;
+
+		if (TextUtils.isEmpty(comment)) {
+			commentText.setError(ERROR_EMPTY_COMMENT);
+			firstBad = commentText;
+		} else {
+			commentText.setError(null);
+		}
+
+		if (!TextUtils.isEmpty(email)
+				&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			mailText.setError(ERROR_BAD_EMAIL);
+			if (firstBad == null) {
+				firstBad = mailText;
+			}
+		} else {
+			mailText.setError(null);
+		}
+
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
